The request builder records which backend it talks to (rider, rider dev, cash register or the default) in three separate booleans. Only one choice can ever take effect, yet the fields allow any combination. Which one wins is decided by the order of the checks in request(), and the only explanation is a comment inside one setter. Please have the builder hold a single choice, with the precedence stated where the choices are defined. The public setters, the success test for each backend, and the result of calling several setters on one instance must all stay the same.

The builder keeps mRiderApi, mRiderDevApi and mCashRegisterApi as independent booleans, each starting false and each set to true by its own setter. Together they answer a single question: which rule decides whether a response counts as success. That question has four answers, because all three being false means the default handling, but three booleans have eight states. The other four are combinations where more than one is true, and nothing in the field declarations says what those mean.

The meaning comes from request(), where the success lambda tests mRiderApi first, then mRiderDevApi, then mCashRegisterApi in an else-if chain. The first true one wins and the rest are ignored. The only account of that rule is a comment in setRiderApi, so someone reading setCashRegisterApi sees a plain assignment and has no hint that it may have no effect. Adding another backend would mean another boolean, another setter and careful placement in the chain.

A private enum with one field fits this better. Mode has RIDER, RIDER_DEV, CASH_REGISTER and DEFAULT, and mMode starts as DEFAULT, which is the same starting point as three false flags. Each condition in the lambda becomes a comparison of mMode with one constant, so the branches are exclusive by construction. The Chinese descriptions from the old fields move next to the constants they describe, except that the rider one drops its "whether it is" wording, since it no longer labels a yes-or-no value.

The trap is in the setters. The obvious version assigns mMode directly, which makes the last call win. Today the last call does not win; the highest in the chain does. With setRiderApi() followed by setCashRegisterApi(), both booleans are true and the rider branch runs. A direct assignment would leave CASH_REGISTER and quietly change which field of the response is tested. I know that OrderDetailActivity selects only the cash-register mode in its chain, and combined calls are probably rare, but a tidy-up of this kind should not alter them.

So the three setters go through a private selectMode, which replaces the current mode only when the new one is declared earlier. Enum constants compare by declaration order, so mode.compareTo(mMode) < 0 expresses that directly. DEFAULT has to come last, because every explicit choice must be able to replace it. The comment on the enum says the order is significant, since a constant moved for looks would otherwise change behaviour.

Take a response with code 0 and status 0 after setRiderApi().setCashRegisterApi(). At present mRiderApi and mCashRegisterApi are both true, the first condition matches, getCode() == 0 holds, and the success callback gets the data if there is one. With the single field, the first call moves mMode from DEFAULT to RIDER. The second compares CASH_REGISTER with RIDER, finds it later, and leaves the field alone. The rider branch runs and the outcome is the same. Had the last call won, the status test against 1 would have failed and the response would have gone to the failure path.

The reverse order works as well. For setCashRegisterApi().setRiderDevApi() with code 200, mMode goes to CASH_REGISTER and then to RIDER_DEV, because RIDER_DEV is declared earlier. The branch that tests for 200 runs, just as it does now when both booleans are true. Calling the same setter twice compares a constant with itself, gives zero and changes nothing, which matches setting a boolean to true a second time.

I considered giving each constant its own success test and folding the branches together. The rider, rider-dev and cash-register branches do have the same shape and differ only in the field and value they check. That would be a larger rewrite of the response handling, though, and it would mix two aims. The tests against code 0, code 200 and status 1 therefore stay in the lambda as they are, and only the way a branch is chosen changes.

Timing needs to hold too. The lambda reads the booleans from the instance when a response arrives, not when request() is called, and it will read mMode from the instance in the same way. A setter called after request() but before the response therefore still counts as it does today. Besides the one in setRiderApi, two comments speak of the mode flags, the one at the top of the class and the one in with() saying every flag starts false; both would become wrong, so they now speak of the mode. The setters stay public, keep their names and still return the builder, so existing chains compile as before.

A test should pin down the precedence, as that is the one part that could slip unnoticed. For each pair of setters, in both orders, it can feed a response that only one of the two modes accepts and check which callback runs. Code 0 with status 0 separates rider from cash register, and code 200 with status 0 separates rider dev from either of the others. Each setter used alone deserves a case as well, along with one instance where no mode is chosen, to confirm that it still reaches the default branch.

@@ -1,7 +1,7 @@
 /*
  * Wraps ApiRequest in a fluent builder that decides when a response counts as success and where
- * failures go. A caller gets a fresh instance from with(), chains mode flags and dialog or message
- * options, then calls request(); the success lambda reads the flags only when a response arrives.
+ * failures go. A caller gets a fresh instance from with(), chains a mode and dialog or message
+ * options, then calls request(); the success lambda reads the mode only when a response arrives.
  * The rider, rider-dev and cash-register modes each test one field. The default mode uses
  * isSuccess and handles stock, appeal, token, deleted-order and permission codes itself before
  * falling back to doResponse, which shows a toast and forwards to the failure callback. Failures
@@ -45,18 +45,20 @@
 
 public class SellerApiUtil {
     /**
-     * 是否是骑手端接口
-     */
-    private boolean mRiderApi = false;
-    /**
-     * 骑手端开发网关
-     */
-    private boolean mRiderDevApi = false;
-
-    /**
-     * 收银框架服务
-     */
-    private boolean mCashRegisterApi = false;
+     * The modes are declared in order of precedence: if several are chosen on one instance, the
+     * earliest constant here wins. DEFAULT must stay last so that any other mode replaces it.
+     */
+    private enum Mode {
+        RIDER,              //骑手端接口
+        RIDER_DEV,          //骑手端开发网关
+        CASH_REGISTER,      //收银框架服务
+        DEFAULT
+    }
+
+    /**
+     * 当前接口模式
+     */
+    private Mode mMode = Mode.DEFAULT;
 
     /**
      * Every public method checks this for null before use; request() then returns null instead of
@@ -73,7 +75,7 @@
      */
     public static SellerApiUtil with(LifecycleProvider lifeOwner) {
         // The constructor is private, so each request gets a new instance from here, and every
-        // flag starts false.
+        // instance starts in the default mode.
         return new SellerApiUtil(lifeOwner);
     }
 
@@ -103,18 +105,14 @@
      * 骑手端接口
      */
     public SellerApiUtil setRiderApi() {
-        // If several mode flags are set, request() checks rider first, then rider-dev, then cash
-        // register, so the earliest in that order wins.
-        mRiderApi = true;
-        return this;
+        return selectMode(Mode.RIDER);
     }
 
     /**
      * 骑手端开发接口
      */
     public SellerApiUtil setRiderDevApi() {
-        mRiderDevApi = true;
-        return this;
+        return selectMode(Mode.RIDER_DEV);
     }
 
 
@@ -122,7 +120,17 @@
      * 收银框架服务
      */
     public SellerApiUtil setCashRegisterApi() {
-        mCashRegisterApi = true;
+        return selectMode(Mode.CASH_REGISTER);
+    }
+
+    /**
+     * Keeps whichever mode is declared earlier in Mode, so the order of the setter calls does not
+     * matter.
+     */
+    private SellerApiUtil selectMode(Mode mode) {
+        if (mode.compareTo(mMode) < 0) {
+            mMode = mode;
+        }
         return this;
     }
 
@@ -173,7 +181,7 @@
         return mApiRequest.request(observable, response -> {
             // Each mode judges success by a different field: code 0 for rider, code 200 for rider
             // dev, status 1 for cash register; only the default branch handles special codes.
-            if (mRiderApi) {
+            if (mMode == Mode.RIDER) {
                 if (response.getCode() == 0) {
                     // A null success callback drops the data, and nothing else runs.
                     if (req != null) {
@@ -182,7 +190,7 @@
                 } else {
                     doResponse(response, onFailing);
                 }
-            } else if (mRiderDevApi) {
+            } else if (mMode == Mode.RIDER_DEV) {
                 if (response.getCode() == 200) {
                     if (req != null) {
                         req.success(response.getData());
@@ -190,7 +198,7 @@
                 } else {
                     doResponse(response, onFailing);
                 }
-            } else if (mCashRegisterApi) {
+            } else if (mMode == Mode.CASH_REGISTER) {
                 if (response.getStatus() == 1) {
                     if (req != null) {
                         req.success(response.getData());
